When a vendor requests the final cash payment and one of the job's items still has no quantity, the attempt ends in a null pointer exception and nothing tells the screen which item is at fault. Such a request should be held back instead, and the screen should be able to learn the positions of all the incomplete items, so that the vendor can fill them in and try again. Requests whose items all have quantities must go out as before.

callCompleteJobAPI turns each item from getItems() into a QuotationItemRequest and passes it.quantity!! along the way. The !! operator shows that an item can reach this point without a quantity, and the only response to that is an exception. It is thrown while the arguments are still being evaluated, so collectOutStandingAmountNew is never called, and the exception says nothing about which item is incomplete. The vendor could easily correct this, so the screen needs to be told where the gap is.

I want to check the items before building the request. If any of them lack a quantity, I collect their positions, hand them to an optional listener, onItemsWithoutQuantity, and return without calling the repository. Take four items with the quantities 2, null, 1 and null. Today the mapping fails on the second item, and the fourth is never examined. With the check, the listener receives the list 1, 3 and no request goes out. Two items with the quantities 2 and 1 give an empty list of positions, so the same two QuotationItemRequest objects are built and sent as today.

Two shorter fixes suggest themselves, and I reject both. Replacing !! with a default quantity would ask the customer for an amount that the vendor never entered. Dropping the incomplete items from the mapping would silently leave work out of the final price. Because this request is about money, holding it back is the safer result. I report positions rather than names because two items can share a name, and a position leads straight to the row if the screen shows the items in list order, which it probably does.

The other cases keep their meaning. If getItems() returns null, the list of positions is empty and the request still carries null for its items; an empty item list is also sent as it is now. The service match check stays first, so without an id the method returns before it looks at any item, and the listener is not called. I read getItems() once into a local value, so the check and the mapping work on the same list. That is why !! can stay in the mapping, with a comment giving the reason.

Some effects reach beyond the check. The listener is null by default, so until a screen sets it, an incomplete request is withheld silently instead of crashing. Screens probably hold this object through RequestCashPaymentViewModel, in which case that interface has to expose the listener later. It also still has to be checked whether the base class shows a progress state before it calls callCompleteJobAPI, since a withheld request brings no response to end it. The analytics call in onRequestNowClicked has no condition, so it now also runs after a withheld request, where an exception passing through the super call would have skipped it. I accept that, because the event is about the tap, and I state it in the comment there. The constructor keeps its three parameters, so the generated factory and the existing tests still construct the class in the same way.

A test should use items where the second and fourth lack a quantity, and verify that the listener gets exactly positions 1 and 3 and that collectOutStandingAmountNew is never called. The same incomplete items without a listener should neither throw nor send. A third case should give every item a quantity and verify that one request goes out and the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Requests a final cash payment for a service match. It builds a FinalPriceRequest from the base
  * class's attachment IDs and items, sends it through collectOutStandingAmountNew, and passes each
- * emitted response to processRequestFinalPayment.
+ * emitted response to processRequestFinalPayment. If any item lacks a quantity, it sends nothing
+ * and reports the positions of the incomplete items through onItemsWithoutQuantity instead.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.requestPayment.finalPayment.cash
 
@@ -22,6 +23,13 @@
     RequestCashPaymentViewModel {
 
     /**
+     * Called when a request is withheld because some items have no quantity yet. It receives the
+     * zero-based positions of those items in the item list, in ascending order, so that the screen
+     * can point the vendor to them. Without a listener the request is withheld silently.
+     */
+    var onItemsWithoutQuantity: ((positions: List<Int>) -> Unit)? = null
+
+    /**
      * Cash collection offers no payment options, so this list is always empty.
      */
     override fun observePaymentOptions() = emptyList<String>()
@@ -29,14 +37,24 @@
     override fun callCompleteJobAPI() {
         // Without a loaded service match, or when its id is null, no request is sent.
         val serviceMatchId = getServiceMatch()?.id ?: return
+        val items = getItems()
+        // The final price depends on every quantity, so an incomplete list is reported, not sent.
+        val incompletePositions = items?.mapIndexedNotNull { index, item ->
+            if (item.quantity == null) index else null
+        }.orEmpty()
+        if (incompletePositions.isNotEmpty()) {
+            onItemsWithoutQuantity?.invoke(incompletePositions)
+            return
+        }
         val repoResponse = serviceMatchRepository.collectOutStandingAmountNew(
             serviceMatchId,
             FinalPriceRequest(
                 getAttachmentIds(),
-                getItems()?.map {
+                items?.map {
                     QuotationItemRequest(
                         it.id, it.name, it.itemType, it.unitOfMeasurement,
                         it.priceUpper, it.priceLower, it.price,
+                        // The check above has ruled out items without a quantity.
                         it.explanation, it.quantity!!, it.source_id
                     )
                 }
@@ -48,6 +66,7 @@
 
     override fun onRequestNowClicked() {
         // The base handling runs first, and only then is the cash-collected analytics event sent.
+        // The event records the tap, so it is also sent when the request itself was withheld.
         super.onRequestNowClicked()
         PaymentAnalyticsUtils.sendAnalyticsCalculatorCashCollectedCTASend(analyticsService)
     }
